Uploading several photos is fragile. One dropped connection or timeout on any single file stops the whole upload, so the user has to pick and send every photo again. A reply that says success but carries no usable address also misbehaves. If `response` is missing or not an object, the app crashes on the main thread. If only `url` is missing, an item with no address is passed on as if it were fine.

Wanted behaviour:
- A file that hits a transient error is sent again a couple of times, with a short growing pause, before the upload gives up.
- A path that is not a readable file, or a success reply without a text address, interrupts the upload cleanly instead of crashing or passing on an empty item.
- A refusal from the server still stops the upload at once, as it does now.

Today `uploadFile` optionally opens `mUploadDialog` and starts `uploadNext` at index 0 with an empty result list. `uploadNext` builds a multipart part for the file at `index`, sends it through `request`, and on success reads `url` out of `bean.response`. It appends the item, reports it through `onSingleSuccess`, and recurses with `index + 1`. Both `onFailure` and `onError` close the upload dialog and call `onInterrupt`. So every kind of problem ends the chain on the first occurrence, whether it is a server refusal, a dropped connection, a non-2xx status or an unparsable body.

The need comes from treating those cases alike. `request` turns a network failure, a non-2xx status, an empty body and a Gson parse exception into `onError`. It turns a parsed reply whose `code` is not 1 into `onFailure`, after toasting `msg`.

The two differ in kind. A refusal is a decision by the server, and sending the same bytes again will be refused again. A timeout or a gateway error in the middle of a batch is often gone a second later. With several photos, the chance that one of them hits such a blip is real, and the whole batch is lost for it. The listener interface only offers `onInterrupt`, without the items gathered so far. So the caller cannot even resume from where it stopped, and I must not change that interface because other screens implement it.

The success path also has a crash in it. `item.url = (String) ((Map) bean.response).get("url")` assumes `response` is a map holding a string.
- With `{"code":1,"response":null}` the cast yields null and `get` throws a NullPointerException.
- With a list as `response` the cast throws ClassCastException.

Both happen inside the Runnable that `request` posts to the main looper, where nothing catches them, so the app goes down. With a map that simply lacks `url`, the item carries a null address into `onSingleSuccess` and later into `onAllSuccess`. That is not useful to anyone who wants to publish those addresses.

My plan is to split the per-file work in two. `uploadNext` keeps its role as the loop: end of list means close the dialog and call `onAllSuccess`, otherwise take the next path. A new `sendFile` takes an `attempt` counter and does the actual sending. On `onError`, `sendFile` schedules itself again with `attempt + 1` as long as `attempt` is below `MAX_UPLOAD_RETRIES`, which I set to 2. That gives one original send plus at most two more per file.

The pause is `UPLOAD_RETRY_DELAY_MS * (attempt + 1)`, so the first retry waits 1000 ms and the second 2000 ms. I schedule it with `mHandler.postDelayed` on the main-looper handler the class already owns. The retry then starts on the same thread where the listener callbacks already run, and nothing new has to be introduced for threading.

A Retrofit `Call` can only be executed once, so a retry cannot reuse the old call object. That is another reason the retry goes through `sendFile`, which builds a fresh part and a fresh call each time. The `File` itself is kept across attempts, and OkHttp's file body reads the file anew on every write.

I considered retrying inside `request`, so that `postNetData` would benefit too. I reject it. Form posts in this program include logins, registrations and similar actions, where a blind resend after a timeout could act twice on the server. Uploads to the common upload endpoint only store a file and return its address, so a duplicate costs at most an orphaned file. Keeping retries in the upload chain also leaves every `postNetData` caller exactly as it is today.

I also considered retrying `onFailure`. I do not do it: a `code` other than 1 is the server's answer, and `request` has already toasted its `msg`. Repeating the send would repeat the toast up to three times for the same refusal. `onFailure` therefore goes straight to a new `stopUpload` helper, which does what both branches did before: dismiss `mUploadDialog`, then call `onInterrupt`. The observable result for a refusal stays the same as today.

For the address, a static helper `readUploadedUrl` returns the string only when `bean.response` is a `Map` and its `url` entry is a `String`, and null otherwise. The existing cast to `Map` already compiles against the declared type of `response`, so an `instanceof Map` test compiles as well. When the helper returns null, the chain stops through `stopUpload`. I do not retry that case: a reply that parsed, claimed success and left out the address is a server-side shape problem, not a transient one. I deliberately accept an empty string as it stands, since nothing in the current code treats it specially.

One more pre-check is worth having. A path that does not name a readable file can never upload. Today it reaches OkHttp, which fails while writing the body, and that shows up as `onError`. Under the new rules that would burn two retries and three seconds of waiting before the same interruption. So `uploadNext` checks `file.isFile()` and `file.canRead()` first and calls `stopUpload` directly if either is false. The outcome matches today's, `onInterrupt`, only sooner.

This check calls the listener synchronously from `uploadFile` when the first path is bad. The empty-list case already calls `onAllSuccess` synchronously from there, so callers on the main thread already cope with that. A null entry in the list still throws from `new File(null)` as before; I leave that alone.

Two examples. Take three readable photos where the second send times out once. Today the calls are `onSingleSuccess(0, …)` followed by `onInterrupt`, with the dialog closed. With the new lines, the second file is sent again after 1000 ms. If it succeeds, the calls are `onSingleSuccess(0)`, `onSingleSuccess(1)`, `onSingleSuccess(2)` and then `onAllSuccess` with three items in path order. If the second file fails every time, it is resent at 1000 ms and then at 2000 ms, and after the third failure `onInterrupt` is called. The third file is never sent, just as the chain never overlapped before.

Second example: a single photo whose reply is `{"code":1,"response":null}`. Today that throws a NullPointerException on the main thread. Afterwards `readUploadedUrl` returns null, the dialog closes and `onInterrupt` is called.

The comments need to follow. The class header gets a sentence about upload retries. The Chinese doc on `uploadFile` gains a line on when it retries and when it stops at once. The comment that used to sit in `onFailure`, about later files not being sent and gathered items not being handed over, moves to `stopUpload`, where it is still true.

The dialog stays open through the pauses because only `stopUpload` and the end-of-list branch dismiss it. That is right, since the upload is still in progress. A pending retry keeps the presenter and its context alive for up to a few seconds, much as an in-flight call already does.

For tests, the existing upload test passes `false` for the dialog and probably feeds a mock server. Error-path cases must now advance the main looper's clock past 1000 and then 2000 ms before `onInterrupt` is expected. The cases worth pinning down:
- a transient error followed by success yields `onAllSuccess` with ordered items and exactly two requests for that file;
- three consecutive errors yield exactly three requests, then one `onInterrupt`;
- a `code` of 0 yields one request and an immediate `onInterrupt`;
- a success reply with null `response`, or one without `url`, yields `onInterrupt` rather than a crash;
- a nonexistent path yields `onInterrupt` without any request reaching the server.

@@ -4,7 +4,8 @@
  * is a one-use builder: getInstance makes a fresh object, progressShow and addRequestParams fill
  * it, and postNetData or uploadFile fires it. request is the shared end of both paths, parsing the
  * body and then choosing onSuccess, onFailure or onError. The Retrofit service is created once and
- * shared.
+ * shared. An upload that meets a network, HTTP or parse error is sent again a few times with a
+ * growing pause before the chain gives up; a refusal from the server stops it at once.
  */
 package com.dalnoren.hongxiu_native.retrofit.utils;
 
@@ -63,6 +64,18 @@
 
     private static ApiService sApiService;
 
+    /**
+     * How many times one file is sent again after a network, HTTP or parse error before the upload
+     * chain stops. A refusal from the server (code other than 1) is never retried, since sending the
+     * same file again would only be refused again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry; the n-th retry waits n times this long, so a flaky connection gets a
+     * little more time on each try.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
     /**
      * Bound to the main looper, so listeners run on the UI thread whichever thread delivered
@@ -119,6 +132,8 @@
 
     /**
      * 按顺序逐个上传文件(api/common/upload)，全部成功后按原顺序返回地址
+     * 网络或解析错误时同一文件稍后重试，最多 MAX_UPLOAD_RETRIES 次；
+     * 服务器拒绝、文件不可读或回复里没有地址时立即中断
      */
     public void uploadFile(ArrayList<String> localPaths, boolean showDialog, IAttachmentUploadListener listener) {
         if (showDialog) mUploadDialog = LoadingDialog.getInstance(mContext, "上传中...", true);
@@ -136,6 +151,21 @@
             return;
         }
         File file = new File(paths.get(index));
+        // A path that does not name a readable file can never succeed, so the chain stops before
+        // anything is sent and no retry is spent on it.
+        if (!file.isFile() || !file.canRead()) {
+            stopUpload(listener);
+            return;
+        }
+        sendFile(paths, index, file, 0, results, listener);
+    }
+
+    /**
+     * Sends one file; attempt is 0 for the first send and grows by one on each retry. A Call can
+     * run only once, so every attempt builds a fresh part and a fresh call.
+     */
+    private void sendFile(final ArrayList<String> paths, final int index, final File file, final int attempt,
+                          final ArrayList<UploadAttachmentUtils.ImageAdapterMode> results, final IAttachmentUploadListener listener) {
         // Each file is sent as the part named file with a generic binary type, whatever its real
         // format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -143,8 +173,15 @@
         request(api().upload(DataUrl.getUrlPath("api/common/upload"), Global.getTokenTimeStampHeader(mContext), part), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
+                String url = readUploadedUrl(bean);
+                // A success reply without a text address is a shape problem on the server side,
+                // not a passing one, so it stops the chain instead of being retried.
+                if (url == null) {
+                    stopUpload(listener);
+                    return;
+                }
                 UploadAttachmentUtils.ImageAdapterMode item = new UploadAttachmentUtils.ImageAdapterMode();
-                item.url = (String) ((Map) bean.response).get("url");
+                item.url = url;
                 results.add(item);
                 listener.onSingleSuccess(index, item);
                 // The next file starts only after this one succeeded, so uploads never overlap.
@@ -153,16 +190,26 @@
 
             @Override
             public void onFailure(BaseDataBean bean) {
-                // A failure stops the chain: later files are not sent and the items gathered so
-                // far are not handed over.
-                dismiss(mUploadDialog);
-                listener.onInterrupt();
+                // The server refused the file; request has already shown its msg, so it is not
+                // sent again.
+                stopUpload(listener);
             }
 
             @Override
             public void onError(String error) {
-                dismiss(mUploadDialog);
-                listener.onInterrupt();
+                // Network, HTTP and parse errors are often passing. Example: with
+                // MAX_UPLOAD_RETRIES 2 the file is sent again after 1000 ms and then after
+                // 2000 ms, and only a third error stops the chain.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFile(paths, index, file, attempt + 1, results, listener);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                stopUpload(listener);
             }
         });
     }
@@ -219,6 +266,25 @@
         });
     }
 
+    /**
+     * Reads the address from an upload reply, or null when response is not an object or its url
+     * entry is missing or not text.
+     */
+    private static String readUploadedUrl(BaseDataBean bean) {
+        if (!(bean.response instanceof Map)) return null;
+        Object url = ((Map) bean.response).get("url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Ends an upload chain early: later files are not sent and the items gathered so far are not
+     * handed over.
+     */
+    private void stopUpload(IAttachmentUploadListener listener) {
+        dismiss(mUploadDialog);
+        listener.onInterrupt();
+    }
+
     private static void dismiss(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
